The Taku reward-video bidding helper is harder to read than its job warrants. The reward ad type appears twice as separate literals, once as a number and once as the bid adm string, and nothing ties the two together. The real-price update is buried under nested type and status checks. It also builds the same price text twice, once for the debug log and once for the hit event. I'd like this tidied so each fact is written once and the price step reads straight through. Requests, stored ecpm values, log lines and hit payloads must stay exactly as they are today.

`sendVideoReward` builds a `BaseAdRequestConfig` and sets the ad type with `setAdType(1400)`. Right after that it sets the bid adm with `setBidAdm("1400")`. The two must agree, but they are independent literals. Someone changing one has no hint that the other exists. The line below them also has a stray space in `config. setQueueCacheTime`, which is legal Java but looks like a typo in the middle of the builder block.

`setRealPrice` does three things inside one `instanceof ATRewardVideoAd` block. It digs the top ad source out of the entity, it writes the rounded eCPM into the config, and it reports the price. The digging has two early `return`s for a null `ATAdStatusInfo` and a null `getATTopAdInfo()`. The type check is a plain `if` with no else, so all three exits end up doing nothing. The reporting then builds `"price:" + price * 100 + " |price:" + data.getConfig().getCoefEcpm()` twice. One copy goes to `ALog.d`, and the other is prefixed with `"taku "` for `MidHitProperty`.

My plan is to name the ad type once as a private static final int, `TAKU_REWARD_AD_TYPE = 1400`. The adm becomes `String.valueOf(TAKU_REWARD_AD_TYPE)`. That yields exactly `"1400"`, so the config the SDK wrapper receives is unchanged. The file's header comment says the type and the adm string carry the same number, and the constant makes that structural. A separate string constant would have kept the duplication, just in a different place. I'll also drop the stray space on the same line while I'm there.

For `setRealPrice`, I'll move the lookup into a private static helper. It returns the `ATAdInfo`, or null when the entity is not an `ATRewardVideoAd`, the status is null, or there is no top ad source. `setRealPrice` then has a single null guard followed by straight-line code. I'm choosing a helper over swapping the nesting for a negated `instanceof` with early returns in place. The lookup is a self-contained question about the SDK object, and the price logic shouldn't care which of the three reasons made the answer empty. The comments that explain the early returns and the unchanged ecpm move with the logic they describe. The comment about `getDoubleByFour` and the display-only multiplication by 100 stays next to the price line. It remains true.

The duplicated message becomes one local string. The debug log gets it as is, and the hit gets `"taku " + priceLog`. The old hit text was `"taku price:" + ...`, which is the same characters. One subtle difference is that `getCoefEcpm()` is now called once instead of twice. It is called right after `setEcpm`, so both old calls saw the same state. It is probably a plain getter derived from the stored ecpm, so the value is identical.

Here are two examples. Take an `ATRewardVideoAd` whose top ad info reports an eCPM of 12.5. Today `price` is 12.5 after `getDoubleByFour`, the config ecpm becomes 12.5, and the log reads `price:1250.0 |price:` followed by the coefficient ecpm. The hit's extend1 reads `taku price:1250.0 |price:` with the same tail. After the change the helper returns the same `ATAdInfo`, and the same value is stored. Both strings match character for character. Now take a `CAdVideoData` whose entity is some other type. Today the `instanceof` fails and nothing happens. After the change the helper returns null, `setRealPrice` returns, and the config's ecpm is untouched.

Edge cases stay as they are. A null status and a null top info both still leave the earlier ecpm in place. The helper evaluates `data.getAdEntity()` twice, just as the current code does, so its call pattern is the same. No public signature changes. `sendVideoReward` and `setRealPrice` keep their names and parameters, and the new members are private, so nothing outside the class can notice them.

A test should check that `sendVideoReward` hands the wrapper a config with ad type 1400 and adm `"1400"`. For `setRealPrice` it should cover four cases: a non-reward entity, a null status, a null top info, and a valid top info. The first three must leave the ecpm untouched. For the last case it should assert the stored ecpm and the exact extend1 text sent with the hit.

@@ -25,6 +25,9 @@
  */
 public class TakuBidService {
 
+    /** 激励视频的广告类型，竞价 adm 使用同一个数字 */
+    private static final int TAKU_REWARD_AD_TYPE = 1400;
+
     public static void sendVideoReward(BidConfigObj bidConfigObj, long extendTime, AdCallBack<CAdVideoData> callBack){
         BaseAdRequestConfig config = new BaseAdRequestConfig.Builder()
                 .setAdPage("takuBidding")
@@ -32,33 +35,38 @@
         config.setAdExt(new AdEntity.AdExt());
         config.setPosId(bidConfigObj.getPosId());
         config.setAdid(bidConfigObj.getAdId());
-        config.setAdType(1400);
-        config.setBidAdm("1400");
-        config. setQueueCacheTime(bidConfigObj.getQueueCacheTime());
+        config.setAdType(TAKU_REWARD_AD_TYPE);
+        config.setBidAdm(String.valueOf(TAKU_REWARD_AD_TYPE));
+        config.setQueueCacheTime(bidConfigObj.getQueueCacheTime());
         CAdVideoTakuReward mVideo = new CAdVideoTakuReward(config, callBack);
         mVideo.loadAd();
     }
 
 
     public static  void setRealPrice(CAdVideoData data){
+        ATAdInfo atAdInfo = getTopAdInfo(data);
+        // Without top ad source info the method returns early and the earlier ecpm stays in place.
+        if(atAdInfo == null) return;
+        // The SDK eCPM is stored as given, only passed through DoubleUtil.getDoubleByFour with
+        // no division by 100. The logs multiply by 100 just for display, so 12.5 logs as
+        // 1250.0.
+        double price = DoubleUtil.getDoubleByFour(atAdInfo.getEcpm());
+        data.getConfig().setEcpm(price);
+        String priceLog = "price:" + price * 100 + " |price:" + data.getConfig().getCoefEcpm();
+        ALog.d("showSetRealPrice taku", priceLog);
+        MidHitProperty.hit("showSetRealPrice").put("extend1", "taku " + priceLog).send();
+    }
+
+    /**
+     * 当前广告对应的广告源信息，如果没有，则返回null
+     */
+    private static ATAdInfo getTopAdInfo(CAdVideoData data){
         // Other entity types are ignored, leaving the config's ecpm as it was.
-        if(data.getAdEntity() instanceof ATRewardVideoAd){
-            ATRewardVideoAd rewardVideoAd = (ATRewardVideoAd) data.getAdEntity();
-            ATAdStatusInfo atAdStatusInfo = rewardVideoAd.checkAdStatus();
-            // When there is no status or no top ad source info, the method returns early and the
-            // earlier ecpm stays in place.
-            if(atAdStatusInfo == null) return;
-            // 当前广告对应的广告源信息，如果没有，则返回null
-            ATAdInfo atAdInfo = atAdStatusInfo.getATTopAdInfo();
-            if(atAdInfo == null) return;
-            // The SDK eCPM is stored as given, only passed through DoubleUtil.getDoubleByFour with
-            // no division by 100. The logs multiply by 100 just for display, so 12.5 logs as
-            // 1250.0.
-            double price = DoubleUtil.getDoubleByFour(atAdInfo.getEcpm());
-            data.getConfig().setEcpm(price);
-            ALog.d("showSetRealPrice taku", "price:" + price * 100 + " |price:" + data.getConfig().getCoefEcpm());
-            MidHitProperty.hit("showSetRealPrice").put("extend1", "taku price:" + price * 100 + " |price:" + data.getConfig().getCoefEcpm()).send();
-        }
+        if(!(data.getAdEntity() instanceof ATRewardVideoAd)) return null;
+        ATRewardVideoAd rewardVideoAd = (ATRewardVideoAd) data.getAdEntity();
+        ATAdStatusInfo atAdStatusInfo = rewardVideoAd.checkAdStatus();
+        if(atAdStatusInfo == null) return null;
+        return atAdStatusInfo.getATTopAdInfo();
     }
 
 
